Choosing the best video quality per height takes far more code than the rule needs. It sorts a map and throws the result away, and it returns each quality paired with a height string that both callers ignore. Please simplify the selection and what it returns, so that the rule is easy to read. The qualities offered, their order and the selected quality must stay the same.

getMaxBitRatesInDiffCategories should keep one VideoQuality per height, the one with the highest bitrate, and return the survivors tallest first. Today it does this with a mutable map keyed by height.toString(), a repeated map.get lookup, a value?.bitrate!! unwrap, and two branches that end in the same map.put. After the loop it calls map.toSortedMap() and ignores the result, so that line has no effect. The order really comes from sortedByDescending on the height of the stored quality.

The return type carries the map outward as well. Each element is a Pair of the height string and the quality, but the loop that fills reslist discards the first component, and the quality observer reads only second. The string repeats what VideoQuality.height already holds, so I return List<VideoQuality> and let both places use the quality directly. The function is private, so the signature can change without affecting other files.

For the selection itself, I sort by descending height and then by descending bitrate, and apply distinctBy on height. distinctBy keeps the first element for each key, which after that sort is the highest bitrate for the height. Grouping by height and taking the maximum of each group would also work, but it needs a second step to order the groups and has to deal with a nullable maximum. Only dropping the toSortedMap call would leave the double lookup and the unused string in place.

Take 720 at 2 Mbps, 720 at 3 Mbps and 1080 at 5 Mbps. The present loop stores the first 720, replaces it with the 3 Mbps one, adds 1080, and returns the pairs "1080" with 5 Mbps and "720" with 3 Mbps. The new sort gives 1080 at 5, 720 at 3 and 720 at 2, and distinctBy drops the last, so the same two qualities come back in the same order. Ties need care, because the observer passes the id of the chosen quality to setVideoQuality. With two 720 entries at 3 Mbps, the present strict less-than comparison keeps the earlier one. Kotlin's sortedWith is stable, so the earlier one also stays in front and is kept by the new code.

A null list gives an empty result today because the loop is skipped, and orEmpty() preserves that. In the observer, a label that matches no quality still falls back to the label itself through the elvis operator, so that path does not change. The function's comment says that it returns the heights, which was loose before and would be wrong for a list of qualities, so I reword it. A test should pin down the mixed example, the tie between equal bitrates, an input whose heights arrive in ascending order, and null. Since the function is private, such a test probably has to go through the settings sheet or the observer.

@@ -657,7 +657,7 @@
         // only "Auto".
         val maxBitRates =
             getMaxBitRatesInDiffCategories(playerUi?.player?.source?.availableVideoQualities)
-        for ((_, bitrate) in maxBitRates) {
+        for (bitrate in maxBitRates) {
             reslist.add(convertBitrateToStandard(bitrate))
         }
         var sublist = ArrayList<String>()
@@ -677,30 +677,16 @@
     }
 
     /**
-     * Keeps the highest-bitrate quality for each height and returns the heights in descending
-     * order. Example: 720 at 2 Mbps, 720 at 3 Mbps and 1080 at 5 Mbps give 1080 at 5 Mbps, then
+     * Keeps the highest-bitrate quality for each height and returns those qualities by descending
+     * height. Example: 720 at 2 Mbps, 720 at 3 Mbps and 1080 at 5 Mbps give 1080 at 5 Mbps, then
      * 720 at 3 Mbps.
      */
-    private fun getMaxBitRatesInDiffCategories(bitrates: List<VideoQuality>?): List<Pair<String, VideoQuality>> {
-        val map = mutableMapOf<String, VideoQuality>()
-        if (bitrates != null) {
-            for (bitrate in bitrates) {
-                // The height is the map key as a string, so two qualities with the same height
-                // count as the same category.
-                if (map.get(bitrate.height.toString()) != null) {
-                    val value = map.get(bitrate.height.toString())
-                    if (value?.bitrate!! < bitrate.bitrate) {
-                        map.put(bitrate.height.toString(), bitrate)
-                    }
-                } else {
-                    map.put(bitrate.height.toString(), bitrate)
-                }
-            }
-        }
-        map.toSortedMap()
-        // Sorting is by the height of the stored quality, not by the string key, so 1080 comes
-        // before 720.
-        return map.toList().sortedByDescending { it.second.height }
+    private fun getMaxBitRatesInDiffCategories(bitrates: List<VideoQuality>?): List<VideoQuality> {
+        // Within one height the highest bitrate is sorted to the front, and distinctBy keeps only
+        // that first quality.
+        return bitrates.orEmpty()
+            .sortedWith(compareByDescending<VideoQuality> { it.height }.thenByDescending { it.bitrate })
+            .distinctBy { it.height }
     }
 
     // Maps a video quality's height to a display label
@@ -840,7 +826,7 @@
         TemporaryStorage.qualityType.observe(viewLifecycleOwner) {
             if (TemporaryStorage.qualityType.value != null)
                 playerUi?.player?.source?.let { s -> s.setVideoQuality(getMaxBitRatesInDiffCategories(s.availableVideoQualities)
-                    .firstOrNull { q -> convertBitrateToStandard(q.second) == it }?.second?.id ?: it) }
+                    .firstOrNull { q -> convertBitrateToStandard(q) == it }?.id ?: it) }
 
         }
 
